When the check-in address request fails, the freshman check-in screen shows a short toast and then leaves the user on an empty page. The only way to try again is to leave the screen and open it once more. The same happens when the returned page itself fails to load: nothing tells the user, and nothing offers another attempt.

Both kinds of failure should tell the user what went wrong and let them retry on the spot. A failed request should be sent again. A failed page should be loaded again. Dismissing the offer should leave the screen as it is today.

Today onCreate does everything in one block. It enables JavaScript, keeps followed links inside the WebView, shows the loading dialog and posts the user id to the check-in flow address with request code 590785. handleMessage closes the dialog and ignores any other code. If msg.arg2 is nonzero it shows msg.obj in a short toast and returns. Otherwise it loads msg.obj into the WebView. The request is built inline in onCreate, so nothing else in the class can send it again. A failure therefore leaves an empty WebView and a toast that disappears after a moment. The user has nothing to act on except leaving and reopening the screen from the freshman service menu, which is the only place that starts this activity.

Page loading has its own gap. The anonymous WebViewClient only overrides shouldOverrideUrlLoading, so a returned address that cannot be reached falls through to the platform's default error page. A link followed inside the page behaves the same way. There is no callback where the activity could react.

I want one recovery path that both kinds of failure share. It should be a small dialog that shows the reason and offers a retry button, with a cancel button that simply dismisses it. For that, the request has to live in its own method, requestProcessAddress. It shows the loading dialog, builds the userId parameter and sends the same post with the same version, handler, code and TypeToken as before. onCreate calls it once, so the first request is unchanged: same URI, same parameters, same code. The comment explaining why msg.obj is the address itself and why 590785 matters moves with the call it describes.

The dialog method, showRetryDialog, takes the message and a failing URL. When the URL is null, retry sends the address request again. When it is set, retry loads that URL into the WebView again. These really are two different retries. A failed request has no address to reload. A failed page already has its address, and asking the server again would not help. I use the older onReceivedError(WebView, int, String, String) overload. It matches the String-based shouldOverrideUrlLoading already in the file, it exists on every API level the file appears to target, and it fires for main-frame failures only. Failing images or scripts inside the page therefore do not pop up the dialog. The description the platform passes becomes the dialog message and failingUrl becomes the reload target.

I considered keeping the toast and only adding a retry path. A toast cannot carry a button, though, and a second control on the page would need layout changes outside this class. An AlertDialog from the platform needs no new resources, not even for its button texts. For the retry button I use a literal "重试", matching the language of the class's own documentation. Cancel uses android.R.string.cancel with a null listener, so dismissing the dialog leaves the activity exactly where it is today: an empty or error-showing WebView that the user can leave with back. The dialog is cancelable for the same reason. Toast is no longer used, so its import goes and the AlertDialog and DialogInterface imports come in. The file header has to change too, because it says handleMessage "shows the error text". It now offers a retry, and page failures are covered as well.

One edge case matters more with a dialog than with a toast. The reply arrives through the activity handler and may land after the user has already left. A toast survives that, but showing a dialog on a finishing activity can throw a bad-token error. showRetryDialog therefore returns early when isFinishing() is true. Another case is a retry that fails again. It shows a fresh dialog, which is intended: each failure gets its own offer. requestProcessAddress shows the loading dialog again before posting, and the next handleMessage closes it as before. The success branch is untouched: a null msg.obj with arg2 equal to 0 still loads nothing, as today.

Take a reply with arg1 590785, arg2 1 and obj "timeout". Today it closes the loading dialog, flashes "timeout" and leaves the page empty for good. With the new code it closes the loading dialog and shows a dialog reading "timeout". Tapping "重试" shows the loading dialog and posts userId again. A reply with arg2 0 and an address in obj loads exactly as before. If that address then cannot be reached, onReceivedError receives its description and the address. The dialog shows the description, and retry calls loadUrl on that same address without contacting the check-in endpoint.

A test should pin down several things. A failed reply with code 590785 shows a dialog carrying msg.obj as its message. Triggering the positive button issues a second post with the same parameters. A message with another code still only closes the loading dialog. A main-frame page error leads to a reload of the failing URL, not a new request. Nothing is shown once the activity is finishing.

@@ -1,19 +1,21 @@
 /*
  * Shows the freshman check-in process as a web page whose address the server supplies. onCreate
- * sets up a WebView with JavaScript enabled, shows the loading dialog and posts the current user
- * id. The reply comes back to handleMessage through the activity handler, which closes the dialog
- * and then either shows the error text or loads the returned address. The WebView stays empty
- * until that reply arrives.
+ * sets up a WebView with JavaScript enabled and requests the address: the loading dialog is shown
+ * and the current user id is posted. The reply comes back to handleMessage through the activity
+ * handler, which closes the dialog and then either loads the returned address or, on failure,
+ * shows the error text in a dialog that offers to send the request again. A page that fails to
+ * load offers to load it again the same way. The WebView stays empty until an address arrives.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.reportingprocess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -50,15 +52,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called for failures of the main page only; offers to load the same address again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog(description, failingUrl);
+            }
         });
-        LoadingProgressDialog.showLoadingProgressDialog(this);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", getCurrentUserId());
-        // The result type is a plain String, so on success msg.obj is the page address itself;
-        // 590785 is the code that handleMessage checks in msg.arg1.
-        WisdomHttpUtil.sendAsyncPostRequest(Urls.FRESHMAN_CHECK_IN_FLOW_URI, "1.0", params, getActivityHandler(this), 590785,
-                new TypeToken<String>() {
-                });
+        requestProcessAddress();
     }
 
     @Override
@@ -72,11 +74,46 @@
         // A nonzero msg.arg2 marks a failed request, and msg.obj then holds the text shown to the
         // user.
         if (msg.arg2 != 0) {
-            Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            showRetryDialog((String) msg.obj, null);
             return;
         }
         if (msg.obj != null) {
             mProcessWv.loadUrl((String) msg.obj);
         }
     }
+
+    private void requestProcessAddress() {
+        LoadingProgressDialog.showLoadingProgressDialog(this);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", getCurrentUserId());
+        // The result type is a plain String, so on success msg.obj is the page address itself;
+        // 590785 is the code that handleMessage checks in msg.arg1.
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.FRESHMAN_CHECK_IN_FLOW_URI, "1.0", params, getActivityHandler(this), 590785,
+                new TypeToken<String>() {
+                });
+    }
+
+    /**
+     * Shows the failure text and offers a retry: with no failingUrl the address is requested
+     * again, otherwise the failed page is loaded again. Cancelling leaves the page as it is.
+     */
+    private void showRetryDialog(String message, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl == null) {
+                            requestProcessAddress();
+                        } else {
+                            mProcessWv.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
